After a bet is placed from the 56 pana chart screen, a 2xx reply that cannot be used is handled badly. If processing the reply throws, the error is only logged: the loading dialog can stay up and betStatus is not reset, so the user may be stuck. If the reply has no body, the screen is released but nothing is said.

Any 2xx reply that is missing, blank or cannot be processed should reset betStatus to "no", close the loading dialog and tell the user that the bet could not be confirmed and should be checked before trying again. Replies that process normally must behave as they do now.

A 2xx reply takes one of two routes today. When the body is null, the callback sets betStatus to "no", dismisses the loading dialog and then looks for an error body to show. When the body is anything else, it goes to handleBetResponse inside a try whose catch prints the stack trace and stops there. The comment in that catch says it plainly: betStatus and the dialog are left as they were.

That second route is the real problem. The dialog is presumably raised when the bet is sent, and on this route only handleBetResponse can take it down. If it throws before reaching that point, nobody does. The user is left looking at a spinner for a request that has already finished, with a betStatus that probably still marks a bet as in progress. The header comment describes every outcome other than a 2xx reply with a body as one that releases the screen, and an exception while processing the body deserves the same treatment.

The null route has a milder fault. It releases the screen, but the toast depends on response.errorBody() being non-null, and Retrofit only supplies an error body for non-2xx responses. Inside the successful branch jSONObject therefore stays null and the toast never appears, as the comment there already admits. The user taps, the spinner disappears, and there is no hint whether the bet went through. Since that lookup can never find anything, I replace it with a message that is always shown, and the imports of IOException and JSONException go with it because nothing else needs them.

Between null and a proper body sits the blank one: an empty string or only whitespace. It carries no more information than null, yet today it is passed on to handleBetResponse, which probably fails to parse it. I could rely on the catch for this, but then the result would depend on how that method happens to treat blank text. Testing body.trim().isEmpty() next to the null check settles it here and spares the log a pointless stack trace.

Take a null body first. At present betStatus becomes "no", the dialog closes and no toast is shown; afterwards the first two are the same and the user also reads "Could not confirm your bet. Please check your bids before trying again." Now take a 2xx reply whose body is "<html>busy</html>", such as a proxy might return. It is not blank, so it still reaches handleBetResponse, which I expect to throw on it. At present that leaves a stack trace and nothing else. Afterwards the stack trace is still printed, and then betStatus becomes "no", the dialog closes and the same message appears.

The wording needs care. A 2xx status suggests the server accepted something, so claiming that the bet failed would invite a second stake, and claiming success would be a guess. The text therefore says only that the bet is unconfirmed and asks the user to check before retrying. Setting betStatus back to "no" does allow another attempt, but the null route already does that for exactly the same uncertainty, and a locked screen would tell the user nothing about the first bet either.

Both routes need the same three steps, so I put them in one small private method, releaseUnconfirmedBet, instead of writing them out twice. I considered a finally block around handleBetResponse, but that would also run when it returns normally, and then this callback would reset betStatus and close the dialog on good replies, which it deliberately leaves to that method. Releasing only in the catch keeps the normal path as it is. The activity creates this callback with itself as the only argument when it enqueues a bet, and that keeps working because the constructor does not change.

One case remains to be checked: handleBetResponse may throw late, after it has already closed the dialog or reported a result. The release then repeats steps already taken, and the user may see the cautious message after another one. A second dismissLoading should be harmless, though that depends on the dialog class. If the method turns out to throw after a confirmed bet, the right remedy is in that method, not here.

A test should drive onResponse with successful responses whose bodies are null, "", "   " and a text that makes handleBetResponse throw, and check each time that betStatus is "no", the dialog has been dismissed and the message is shown. For the blank ones it should also check that handleBetResponse is not called. A body that it processes without error should show that the callback itself adds neither a reset nor a toast. The header comment also has to change, because it currently promises that any 2xx reply with a body is left alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a bet placed from the 56 pana chart activity. A 2xx reply with a body goes
- * to the static handleBetResponse, and this callback neither dismisses the loading dialog nor
- * resets betStatus on that path. Every other outcome sets betStatus to "no" and dismisses the
- * loading dialog. The reply paths also try to toast the error body's "message".
+ * Handles the reply to a bet placed from the 56 pana chart activity. A 2xx reply with a non-blank
+ * body goes to the static handleBetResponse, and as long as that returns normally this callback
+ * neither dismisses the loading dialog nor resets betStatus. Every other outcome sets betStatus to
+ * "no" and dismisses the loading dialog. A 2xx reply that is blank or makes handleBetResponse throw
+ * also toasts a fixed text, and a non-2xx reply tries to toast the error body's "message".
  */
 package app.ui;
 
@@ -10,9 +11,6 @@
 
 import com.pritador.project.sg.ActivityRegular56PanaChart;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -20,6 +18,10 @@
 import retrofit2.Response;
 
 public class Regular56PanaChartCallback implements Callback<String> {
+    // Claims neither success nor failure: a 2xx reply that cannot be used leaves that open.
+    private static final String UNCONFIRMED_BET_MESSAGE =
+            "Could not confirm your bet. Please check your bids before trying again.";
+
     public final ActivityRegular56PanaChart activity;
 
     public Regular56PanaChartCallback(ActivityRegular56PanaChart chart) {
@@ -30,38 +32,17 @@
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
             String body = response.body();
-            if (body == null) {
-                // Among replies, betStatus goes back to "no" on an empty success body and on the non-2xx
-                // path.
-                activity.betStatus = "no";
-                activity.loadingDialog.dismissLoading();
-                JSONObject jSONObject = null;
-                try {
-                    // With no error body, jSONObject stays null and the check below skips the
-                    // toast, so an empty 2xx reply is silent apart from the reset.
-                    if (response.errorBody() != null) {
-                        jSONObject = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jSONObject != null) {
-                        Toast.makeText(activity, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (body == null || body.trim().isEmpty()) {
+                // A blank body says no more about the bet than a missing one.
+                releaseUnconfirmedBet();
                 return;
             }
             try {
                 ActivityRegular56PanaChart.handleBetResponse(activity, body);
             } catch (Exception e) {
-                // Exceptions from handleBetResponse are logged and swallowed, leaving betStatus
-                // and the dialog as they were.
+                // handleBetResponse may have thrown before it released the screen, so do it here.
                 e.printStackTrace();
+                releaseUnconfirmedBet();
             }
         } else {
             activity.betStatus = "no";
@@ -76,6 +57,13 @@
         }
     }
 
+    // Ends a bet whose 2xx reply cannot be used: frees the screen and asks the user to check.
+    private void releaseUnconfirmedBet() {
+        activity.betStatus = "no";
+        activity.loadingDialog.dismissLoading();
+        Toast.makeText(activity, UNCONFIRMED_BET_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable th) {
         // Transport failures are logged, the spinner is dismissed and betStatus is reset.
